Recursive group member listing returns the same user several times when that user belongs to the group directly and also through one or more nested groups. That inflates counts and page totals, and every consumer has to clean up the duplicates. Callers should be able to ask for each member once. The current output must stay the default for those who rely on it.

Today searchGroupUsersRecursive fills listaUsuarios in two steps. First it adds the direct members of the group. Then, for every group that searchNestedGroups finds, searchGroupUsers appends that group's members. Nothing checks what is already in the list. A user who is a direct member and also sits in a nested group appears once per group, and the comment above the loop says so. The list is wrapped in an LdapUserSearchResult with the default page size, so the duplicates also change the page count a caller sees.

I want this to be opt-in. Some consumers may count memberships rather than people, and the task asks that the present output stay the default. The repository is built by LdapAuthFactory and then configured through setters such as setDefaultLanguage. I follow that pattern with a boolean field, off by default, and a setter beside setDefaultLanguage. When the flag is on, searchGroupUsersRecursive filters listaUsuarios after the nested loop and before the result is built. I do not touch searchGroupUsers or the direct-member loop. Filtering in one place keeps the shared-list helpers as they are, and it keeps the first occurrence of each user in the same order the list is built today.

Users are matched by getNombreDistinguido, the same identity the class already uses for groups and filters. I track seen DNs in a plain ArrayList and use contains, as searchNestedGroups does with parentDNs. That avoids a new import, and member lists of this size make the quadratic cost irrelevant. If a user's DN is null, there is nothing reliable to compare, so such entries are always kept rather than collapsed into one. I compare DNs exactly. Entries that come back from the same directory should probably spell a DN the same way each time, and a case-insensitive match could wrongly merge users from different providers.

Take as an example group G with direct member U1, DN "CN=U1,DC=x", and nested group N with members U1 and U2. With the flag off, the result is [U1, U1, U2], exactly as now. With setDistinctGroupUsers(true), the result is [U1, U2], and U1 keeps its place from the direct-member pass. If nobody is shared between the groups, both settings give the same list. The comment above the nested loop currently says the list is not deduplicated. It needs to say that this holds only while the option is off.

A test should pin down four things: the duplicated output with the flag off, the collapsed output with it on, that the first occurrence and its order are kept, and that users with a null DN are never merged. The caching layer keys on provider group and filter text only. The cached per-filter results stay the same whatever the flag is, so no cache change is needed.

@@ -51,6 +51,11 @@
 	private List<IGroup> listaGruposAnidados = new ArrayList<IGroup>();
 	private List<IUser> listaUsuarios = new ArrayList<IUser>();
 	private boolean encontrado = false;
+	/**
+	 * When true, searchGroupUsersRecursive returns each user once, matched by distinguished name,
+	 * even if the user belongs to several of the nested groups.
+	 */
+	private boolean mDistinctGroupUsers = false;
 
 	public LdapGroupRepositoryImpl(LdapFactoryConfig factoryConfig) {
 		this(factoryConfig, null);
@@ -81,6 +86,14 @@
 		}
 		mDefaultLanguage = defaultLanguage;
 		mLocale = LdapAuthFactory.getLocaleFromLanguage(mDefaultLanguage);
+	}
+
+	/**
+	 * Makes searchGroupUsersRecursive drop repeated users (same distinguished name), keeping the
+	 * first occurrence and its position. Off by default.
+	 */
+	public void setDistinctGroupUsers(boolean distinctGroupUsers) {
+		mDistinctGroupUsers = distinctGroupUsers;
 	}
 
 	@Override
@@ -210,10 +223,26 @@
 
 		List<IGroup> gruposAnidados = searchNestedGroups(groupDN, new ArrayList<String>());
 
-		// A user who belongs to several of these groups is added once per group; the list is not
-		// deduplicated.
+		// A user who belongs to several of these groups is added once per group; the list is only
+		// deduplicated afterwards when mDistinctGroupUsers is set.
 		for (IGroup g : gruposAnidados) {
 			searchGroupUsers(g.getNombreDistinguido());
+		}
+		if (mDistinctGroupUsers) {
+			List<IUser> usuariosDistintos = new ArrayList<IUser>();
+			List<String> dnsVistos = new ArrayList<String>();
+			for (IUser u : listaUsuarios) {
+				String dn = u.getNombreDistinguido();
+				// Users without a DN cannot be compared, so they are always kept.
+				if (dn != null) {
+					if (dnsVistos.contains(dn)) {
+						continue;
+					}
+					dnsVistos.add(dn);
+				}
+				usuariosDistintos.add(u);
+			}
+			listaUsuarios = usuariosDistintos;
 		}
 		LdapUserSearchResult usr = new LdapUserSearchResult(listaUsuarios);
 		usr.setPageSize(mFactoryConfig.getDefaultPageSize());
